The exercises tab on a user profile keeps its own copies of the user id and username for as long as the fragment lives, although both already sit in the fragment arguments and the id is needed only once. The code that turns a loaded tab into a screen state is also hard to read: it hides the real work in a line of nested casts and mixes brace styles. Please simplify how this screen gets from its arguments to what it displays, so the data flow is obvious and no leftover state remains. Users must see no difference.

The fragment holds two private fields, userId and username, and both are filled in onViewCreated from the argument Bundle through BundleHelper. The doc comment on newInstance says the values go into that Bundle rather than into fields, so that they survive recreation. The class then keeps fields for them anyway, which makes the comment only half true and leaves a reader wondering which copy is the one to trust.

The two fields are not needed for the same reasons. The id is assigned and passed to exerciseLiveData a few lines later in the same method, so it is a local variable in all but declaration. The username is a field only because the observer is the method reference this::bindExercises, which accepts the emitted tab and nothing else. The name has to reach showExercises by some other road, and the field is that road. So the mutable state exists to work around a parameter list, not because the screen has anything to remember.

The second awkward part is bindExercises itself. It takes a whole ExerciseTab, but its first statement pulls out getExercises() and the tab is never used again. The Content branch then packs two casts, a getData() call, a getExercisesList() call and the username into one statement without braces, while the two branches after it do have braces. The name extLce does not help either. None of this is wrong at run time, but the one branch that shows data is the hardest to read.

I want the dependencies to be plain in the signature. If bindExercises receives the exercises state and the username, it reads nothing from the instance except the views it drives through the show methods. The observer becomes a short lambda that takes the exercises from the tab and hands over the name. Both values become locals in onViewCreated, which is the only place that needs them, and the fields can go.

The alternative closest to the present shape is to keep the method reference and have bindExercises read the username from getArguments() whenever content arrives. That would also drop the field, but it would look the name up again on each emission and hide an input of the method inside its body. Capturing a local is simpler. The lambda holds the name and the fragment, and the observation is tied to getViewLifecycleOwner(), so the observer goes away with the view just as the method reference does today.

For the casts, I considered a parameterised Lce.Content<UserProfileExercises> in place of the raw type. That depends on how Lce declares its type parameter, which I would have to check first, and it adds nothing to the clarity I am after. I keep the same raw cast and the same cast of the data, and give the result a name, userExercises, on its own line. The call to showExercises then reads as what it is: a list and a username.

Take a fragment opened for user id "42" with username "learner7", and a tab whose exercises are a Content holding a list of two. Under the present code onViewCreated sets both fields, bindExercises unwraps the tab, and showExercises gets the two-item list and "learner7" read from the field. Under the new code the lambda passes the Content and "learner7" as arguments, the data is cast into userExercises, and showExercises gets the same list and the same name. With an empty list it is still called with that empty list and "learner7", so the empty message can name the user as before.

The other states need the same care. If the tab carries Lce.Loading.INSTANCE, the type check for Content fails, the reference comparison with Error fails, and showLoading() runs, both now and afterwards. Lce.Error.INSTANCE leads to showLoadingExercisesError() in both. A state that is none of the three falls through without touching the views, and I keep that silent fall-through on purpose, without a final else, because acting on it would change behaviour. The order of the checks stays the same too.

Ordering in onViewCreated matters as well. The super call sets userProfileViewModel, so the subscription has to come after it. The present comment attaches that rule to reading the arguments, where it does not really belong, since getArguments() has no need of the view model. I move the remark to the subscription. When the view is created again, the locals are read afresh from the arguments, just as the fields are assigned afresh today.

Nothing that other code relies on moves. The profile tab adapter creates the fragment through newInstance with three arguments, and that signature is untouched. The fields and bindExercises are private, so the view binding and the injected component cannot depend on them. The tab type is no longer named in the class, so its import goes, and the comments at the top of the file, on newInstance and on bindExercises are reworded to match.

A test should pin the mapping from state to screen, because that is where a slip would hide. Emitting a Content should lead to the list being shown with the username given to newInstance, Loading and Error should each reach their own state, and destroying and recreating the view should still give the right username with the next content. The last case matters most to me, since it proves that the arguments alone are enough.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's exercises and builds on the base fragment's list and state handling.
  * newInstance stores the exercise count, user id and username in the arguments. onViewCreated
- * reads them and observes the shared view model's exercise data for that user. Each emitted tab is
- * turned into a loading, error or list state, and the keep-learning button switches the host
- * activity to its course tab.
+ * reads the id and the username back and observes the shared view model's exercise data for that
+ * user. The exercises of each emitted tab are turned into a loading, error or list state, and the
+ * keep-learning button switches the host activity to its course tab.
  */
 package com.pelbeza.android.ui.userprofile;
 
@@ -16,17 +16,13 @@
 import com.pelbeza.android.androidcommon.util.BundleHelper;
 import com.pelbeza.android.common.Lce;
 import com.pelbeza.android.common.profile.model.UserProfileExercises;
-import com.pelbeza.android.common.profile.model.UserProfileTabPage;
 import com.pelbeza.android.di.MainModuleComponent;
 import com.pelbeza.android.ui.bottombar.BottomBarActivity;
 
 public class UserExercisesFragment extends UserExercisesCorrectionsBaseFragment {
 
-    private String userId;
-    private String username;
-
     /**
-     * The values go into the argument Bundle rather than fields, so they are still there when the
+     * The values go into the argument Bundle and into no field, so they are still there when the
      * system recreates the fragment.
      */
     public static UserExercisesFragment newInstance(int exercisesCount, String userId,
@@ -43,16 +39,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read after super.onViewCreated, because that call sets userProfileViewModel, which the
-        // observer below needs.
-        userId = BundleHelper.getUserId(getArguments());
-        username = BundleHelper.getUserName(getArguments());
+        String userId = BundleHelper.getUserId(getArguments());
+        String username = BundleHelper.getUserName(getArguments());
 
+        // Subscribed after super.onViewCreated, because that call sets userProfileViewModel.
         // Observed with the view as lifecycle owner, so updates stop when the view is destroyed.
         userProfileViewModel.exerciseLiveData(userId)
-                .observe(getViewLifecycleOwner(), this::bindExercises);
-
-
+                .observe(getViewLifecycleOwner(),
+                        exerciseTab -> bindExercises(exerciseTab.getExercises(), username));
     }
 
     @Override
@@ -61,18 +55,17 @@
     }
 
     /**
-     * Content shows the list with the username for the empty message; Error and Loading are
-     * singletons compared by reference; any other state leaves the views as they are.
+     * Content shows the list, and the username is passed along for the empty message. Error and
+     * Loading are singletons compared by reference. Any other state leaves the views as they are.
      */
-    private void bindExercises(UserProfileTabPage.ExerciseTab exerciseTab) {
-        Lce<UserProfileExercises> extLce = exerciseTab.getExercises();
-
-        if (extLce instanceof Lce.Content)
-            showExercises(((UserProfileExercises) ((Lce.Content) extLce).getData()).getExercisesList(), username);
-        else if (extLce == Lce.Error.INSTANCE) {
+    private void bindExercises(Lce<UserProfileExercises> exercises, String username) {
+        if (exercises instanceof Lce.Content) {
+            UserProfileExercises userExercises =
+                    (UserProfileExercises) ((Lce.Content) exercises).getData();
+            showExercises(userExercises.getExercisesList(), username);
+        } else if (exercises == Lce.Error.INSTANCE) {
             showLoadingExercisesError();
-        }
-        else if (extLce == Lce.Loading.INSTANCE) {
+        } else if (exercises == Lce.Loading.INSTANCE) {
             showLoading();
         }
     }
